Switching the hex or byte display of debug values only redraws the Variables view in the active workbench window. A second window, or an Expressions view, keeps showing values in the old format until something else redraws it. The redraw is also wasteful: any change to the plugin's preferences triggers it, and changing both options before pressing OK redraws the view twice, the first time with a half-applied combination. Changing either option should redraw the open Variables and Expressions views in every workbench window, once per OK, and changes to unrelated preferences should no longer redraw them.

The page keeps two booleans in the plugin store, and everything that happens on screen after a change goes through changeListener. Today that listener asks the workbench for its active window, takes that window's active page, looks up the Variables view by id and refreshes its viewer. So exactly one view in one window can be redrawn, however many are open. The options are global to the plugin, while the redraw is local to a window, and that mismatch is the main fault.

The second fault is that the listener never looks at its event. The comment above it says as much: it fires for any property of the plugin store and redraws the whole viewer each time. Refreshing a variables tree during a debug session can mean asking the debug model for values again, so doing it for a preference that has nothing to do with these two options is a poor trade.

The third fault sits in performOk. It writes the byte value and then the hex value, and each write that really changes something notifies the listener synchronously. If both boxes change, the view is redrawn after the first write, when the store holds the new byte setting and the old hex setting. That intermediate state is one the user never chose. The second write then redraws the view again.

A concrete case: both options are stored as false, and the user ticks both boxes and presses OK. Under the present lines, writing valuable_shouasbyte as true triggers a refresh while valuable_shouashex is still false, and writing valuable_shouashex as true triggers another. Under the new lines both notifications arrive while the page is storing, each only sets refreshPending, and a single refresh runs afterwards with both values true.

Another case: some other key in the same store changes while the page is open. At present the listener ignores the key and refreshes the Variables view. With the new check, the property name matches neither HEX_KEY nor BYTE_KEY, so the listener returns at once. If valuable_shouashex changes from somewhere other than performOk, the storing flag is false and the views refresh immediately, so outside changes to the two options still take effect without waiting for an OK.

To reach all windows I walk the workbench's windows, then each window's pages, then each page's view references. I could keep findView and merely call it per page, but references suit this better. They let me ask for the view part without restoring it, so a Variables tab that has not been created yet is not brought to life just to be redrawn. They also include further instances of a view where the platform allows more than one under the same id, which a lookup by plain id does not promise.

Choosing which views to refresh is a small decision of its own. The Variables view stays, and I add the Expressions view because it presents values from the same debug model and therefore probably formats them under the same two options. I stop there. The registers and memory views have their own ways of presenting data, and nothing here suggests these options affect them. Refreshing the Expressions view when it holds nothing affected does no harm beyond a redraw.

For the single redraw per OK I considered comparing the old and new selections in performOk and leaving the listener out of it. That would duplicate the store's own decision about whether a value changed, and I would still have to stop the listener from reacting to those writes. Letting the listener record the notification keeps the store as the judge: if neither value changes, no event arrives, refreshPending stays false and nothing redraws, just as pressing OK without changes causes no redraw now. Posting the refresh asynchronously would also merge the two, but then it could run after the page is gone, which is harder to reason about.

The storing flag is cleared in a finally block. Without that, a failure while writing would leave the page treating every later change as one to be noted and never shown. refreshPending is reset at the start of performOk rather than after the refresh, so each OK or Apply starts clean whatever happened in the previous one.

I place the refresh after savePluginPreferences. Today the redraws happen inside the writes, before saving, and the store probably shields the page from anything a listener throws. Once performOk calls the refresh itself, that shield is gone, so the settings should be on disk before any view is touched. The writes themselves keep their order, byte first and then hex, and the saved keys and values are the same.

There are some edge cases in the walk. The old chain assumes an active window and an active page, although the platform may return null for either; iterating over arrays removes that assumption, since a window without pages simply contributes nothing. I also check the viewer for null before refreshing it, because one view without a viewer must not prevent the remaining windows from being redrawn. Views that belong to a perspective not currently shown may not appear among a page's references; as far as I can tell that limit exists with the present lookup too, and I leave it alone.

The listener now has to compare key names, so the two strings would otherwise appear in the loading, saving, defaults and listening code at once. A typo in just one of those would fail silently. I give them private constants and use them in all four places. The string values stay exactly as they are, because saved preferences and whatever reads them while formatting values depend on them. changeListener keeps its name and type, and it is still registered when the controls are built and removed in dispose.

The dependency on init remains, since the walk starts from the workbench handed to it. The variables options action constructs the page and calls init with the workbench of its own view's window, so that path gains the wider refresh without any change on its side. The comments that speak of a single Variables view, or of a reaction to any preference change, become false, so the header, the listener's description and the remark in init need to say what actually happens.

Tests should pin the behaviour rather than the loops. With two windows each showing a Variables view, changing one option and pressing OK should refresh both viewers once. Changing both options should still give one refresh per viewer, and at that moment the store should already hold both new values. OK with nothing changed should give none, as should a change to an unrelated key. Setting one of the two keys directly while the page is open should refresh immediately, and an Expressions view should be included in each case. Finally, a referenced view that has not been created should still not exist after the refresh.

@@ -2,9 +2,10 @@
  * Preference page with two check boxes that select hex and byte display of debug values, stored as
  * booleans in the debug plugin's Preferences. The boxes are loaded from the store when the page is
  * built, written back and saved only on OK, and reset to the store's defaults by Restore Defaults.
- * While the page exists, a listener on the store refreshes the Variables view after any preference
- * change. The listener uses the workbench passed to init, so init must run before a preference
- * change fires.
+ * While the page exists, a listener on the store refreshes the Variables and Expressions views of
+ * all workbench windows after a change of either option; OK refreshes them once, however many
+ * options changed. The refresh uses the workbench passed to init, so init must run before one of
+ * the options changes.
  */
 package com.norberen.eclipse.debug.ui.internal.preference;
 
@@ -24,8 +25,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Debug preference page
@@ -38,6 +42,15 @@
 	public static final String PAGE_ID = "com.norberen.eclipse.debug.ui.preferencePage.debug"; //$NON-NLS-1$
 
 	/**
+	 * Store key of the hex display option.
+	 */
+	private static final String HEX_KEY = "valuable_shouashex"; //$NON-NLS-1$
+	/**
+	 * Store key of the byte display option.
+	 */
+	private static final String BYTE_KEY = "valuable_shouasbyte"; //$NON-NLS-1$
+
+	/**
 	 * Check box bound to the valuable_shouashex key.
 	 */
 	private Button hexButton;
@@ -46,21 +59,31 @@
 	 */
 	private Button byteButton;
 	private Preferences store;
-
-	/**
-	 * This fires for any property of the plugin store, not only the two keys on this page, and
-	 * each time it redraws the whole Variables view viewer.
+	/**
+	 * True while performOk writes the two values, so that changeListener only notes a change.
+	 */
+	private boolean storing;
+	/**
+	 * Set when one of the two values changed while performOk was writing them.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * This fires for any property of the plugin store, but only the two keys on this page lead to
+	 * a refresh. Changes made by performOk are noted and shown together once both are stored; any
+	 * other change is shown at once.
 	 */
 	Preferences.IPropertyChangeListener changeListener = new Preferences.IPropertyChangeListener() {
 		public void propertyChange(Preferences.PropertyChangeEvent event)
 		{
-			IViewPart viewPart = workbench.getActiveWorkbenchWindow().getActivePage().findView(IDebugUIConstants.ID_VARIABLE_VIEW); 
-			
-			// findView returns null when the Variables view is not open, so nothing is refreshed
-			// then.
-			if (viewPart instanceof IDebugView) {
-				IDebugView view = (IDebugView) viewPart;
-				view.getViewer().refresh();
+			String property = event.getProperty();
+			if (!HEX_KEY.equals(property) && !BYTE_KEY.equals(property)) {
+				return;
+			}
+			if (storing) {
+				refreshPending = true;
+			} else {
+				refreshValueViews();
 			}
 		}
 	};
@@ -105,8 +128,8 @@
 		hexButton = UIUtils.createCheckButton(optionsGroup, GadgetStrings.DebugUI_DebugPreferencePage_hexValueTitle);
 		byteButton = UIUtils.createCheckButton(optionsGroup, GadgetStrings.DebugUI_DebugPreferencePage_byteValueTitle);
 		// The boxes show the stored values, not the defaults, when the page opens.
-		hexButton.setSelection(store.getBoolean("valuable_shouashex")); //$NON-NLS-1$
-		byteButton.setSelection(store.getBoolean("valuable_shouasbyte")); //$NON-NLS-1$
+		hexButton.setSelection(store.getBoolean(HEX_KEY));
+		byteButton.setSelection(store.getBoolean(BYTE_KEY));
 		// The listener is registered with the controls and stays active until dispose removes it.
 		store.addPropertyChangeListener(changeListener);
 	}
@@ -122,16 +145,64 @@
 	}
 
 	/**
+	 * Redraws the views that show debug values in every workbench window.
+	 */
+	private void refreshValueViews()
+	{
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				refreshValueViews(pages[j]);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the Variables and Expressions views of one workbench page.
+	 * @param page 
+	 */
+	private void refreshValueViews(IWorkbenchPage page)
+	{
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			String id = references[i].getId();
+			if (!IDebugUIConstants.ID_VARIABLE_VIEW.equals(id) && !IDebugUIConstants.ID_EXPRESSION_VIEW.equals(id)) {
+				continue;
+			}
+			// getView(false) returns null for a view that is not created yet; it is not created
+			// just to be redrawn.
+			IViewPart viewPart = references[i].getView(false);
+			if (viewPart instanceof IDebugView) {
+				IDebugView view = (IDebugView) viewPart;
+				// A view without a viewer must not keep the remaining views from being redrawn.
+				if (view.getViewer() != null) {
+					view.getViewer().refresh();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk()
 	{
-		// Changed values notify changeListener, so the Variables view redraws under the new
-		// settings.
-		store.setValue("valuable_shouasbyte", byteButton.getSelection()); //$NON-NLS-1$
-		store.setValue("valuable_shouashex", hexButton.getSelection()); //$NON-NLS-1$
+		// Changed values notify changeListener, which only notes them here, so the views redraw
+		// once and never with just one of the two values stored.
+		refreshPending = false;
+		storing = true;
+		try {
+			store.setValue(BYTE_KEY, byteButton.getSelection());
+			store.setValue(HEX_KEY, hexButton.getSelection());
+		} finally {
+			storing = false;
+		}
 		// Saving here writes the plugin preferences out at once, not only when the plugin stops.
 		Activator.getDefault().savePluginPreferences();
+		if (refreshPending) {
+			refreshValueViews();
+		}
 		return super.performOk();
 	}
 
@@ -142,8 +213,8 @@
 	{
 		// Only the check boxes change here; the store keeps its values until performOk writes
 		// them.
-		hexButton.setSelection(store.getDefaultBoolean("valuable_shouashex")); //$NON-NLS-1$
-		byteButton.setSelection(store.getDefaultBoolean("valuable_shouasbyte")); //$NON-NLS-1$
+		hexButton.setSelection(store.getDefaultBoolean(HEX_KEY));
+		byteButton.setSelection(store.getDefaultBoolean(BYTE_KEY));
 	}
 
 	/**
@@ -151,7 +222,7 @@
 	 */
 	public void init(IWorkbench workbench)
 	{
-		// This workbench is the one changeListener uses to find the Variables view.
+		// This workbench supplies the windows whose Variables and Expressions views are refreshed.
 		this.workbench = workbench;
 	}
 
